After a search, the result card always shows an enabled add button, even when the found user is the current account or is already a friend. The user only learns this after tapping, waiting on a progress dialog and reading a toast. Once a request has gone out, the button also stays active, so each further tap sends the same person another friend request. The button should show up front whether the found user can be added. It should be disabled, with the reason as its label, for oneself, for existing friends, and for anyone already asked from this screen.

Right now the screen checks whether someone can be added only at the last moment. `addContact` shows the "加载中" dialog, reads `searchStr`, compares it with `EMClient.getInstance().getCurrentUser()`, then walks `MWDBManager.getInstance().getContactList()` looking for a type "0" entry with the same account. Either hit dismisses the dialog and shows a toast. When the search succeeds, the `case 0` branch fills the card, stores the found account into `searchStr` and sets `guserId`, but it never touches `btnAddContact`. The button therefore always looks usable.

Two gaps follow from this. First, the card tells the user nothing about the relationship. A search that finds an existing friend looks exactly like one that finds a stranger. Second, nothing remembers that a request was sent. The success runnable only dismisses the dialog and toasts `send_successful`. `searchStr` still holds the same account, so the next tap passes both checks again and calls `contactManager().addContact` once more.

I want one place that decides whether an account can be asked, and I want it used both when the card is filled and when the button is tapped. The obvious alternative is to copy the self and friend checks into `onResponse`. That would leave two copies of the type "0" rule that could drift apart. Instead I pull the checks into a private method, `getAddBlockReason`, that returns the refusal text or null. The texts are the exact toast strings used today, "不能添加自己" and "此用户已是你好友". A tap that still reaches a refused account therefore shows the same toast as before. I keep the existing order: the self check runs before the contact list is read, as it does now.

For the "already asked" case I keep a `Set<String>` of accounts that got a successful request while the activity is alive. A third reason, "已发送好友请求", comes from that set. The set is only added to inside `runOnUiThread` and only read from UI-thread code (the search callback, the click handler and the refresh), so no locking is needed. I do not write anything to `MWDBManager`. A sent request is not a friendship, and the stored contact list probably feeds other screens. Keeping the set in memory is the smallest thing that stops duplicate taps.

A second helper, `refreshAddButton`, applies the result to the button. When the account can be asked, the button is enabled and shows its layout label. Otherwise it is disabled and its label is the reason. I do not want to hard-code the normal label, because it comes from the layout. So the helper saves `btnAddContact.getText()` the first time it runs. That first run happens in `case 0` before anything has changed the text, and later results that are allowed again get that saved label back. Without this reset, a disabled "此用户已是你好友" state from one search would stick when the next search finds a stranger.

The success path needs care because the request runs on a plain thread. While it is in flight the user can search again, and `case 0` then replaces `searchStr` with a different account. So the success runnable always adds the requested account to the set, but refreshes the button only if `account.equals(searchStr)`. That means it refreshes only when the card still shows that person. Otherwise the button for the new result would be disabled by mistake. The failure path stays as it is: no set entry, the button stays enabled, and the user can retry.

Take a search whose response has status 0 and an account that is stored locally as a type "0" contact. Today the card appears with an enabled button. Tapping it shows the dialog, then dismisses it with "此用户已是你好友". With the change, the card appears with the button disabled and labelled "此用户已是你好友", so there is nothing to tap. Now take a stranger. Today, two taps after a successful send produce two `addContact` calls to the server. With the change, the first success disables the button with "已发送好友请求". If the user somehow triggers `addContact` again, it gets that toast and sends no second request.

Some things stay as they are. The 103 branch still hides the card. Other statuses change nothing. The initial search from the intent extra works as before. The `@OnClick` handler still calls `addContact`, which keeps its public signature, so the generated binding is unaffected. The only caller elsewhere opens the activity with no extras, which does not change. The early-exit branch still dismisses the progress dialog before returning. Only the order of dismiss and toast in the self case is unified. I need two new imports, `HashSet` and `Set`, next to the existing `List`.

A test should cover the following. Filling the card for the current user's account disables the button with "不能添加自己". An account stored as type "0" disables it with the friend text, while the same account stored under another type leaves it enabled. A successful send disables the button for that account. A later search for a different user enables the button again with its original label. A send that completes after the card has moved on leaves the new card's button alone.

One edge is the self check in `getAddBlockReason`. It calls `getCurrentUser()` and dereferences the result without a null guard, just as `addContact` already does. Because of that, it is probably not a new risk when called from the search callback.

@@ -40,7 +40,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivityHelper;
 
@@ -67,6 +69,14 @@
      * user's id.
      */
     private String searchStr, guserId;
+
+    /**
+     * Accounts a friend request was sent to from this screen, so the same user is not asked again
+     * while it stays open.
+     */
+    private final Set<String> requestedAccounts = new HashSet<>();
+    /** The add button's label from the layout, restored when a new result can be added. */
+    private CharSequence addButtonDefaultText;
 
     @BindView(R.id.iv_search_icon)
     ImageView ivSearchIcon;
@@ -196,6 +206,8 @@
                                 tvSearchXjd.setText(userifo.getF_XJD());
                                 tvSearchZy.setText(userifo.getF_ZY());
                                 guserId = userifo.getF_ID();
+                                // The button shows up front whether the found user can be asked.
+                                refreshAddButton(AddContactActivity.this.searchStr);
                                 break;
                             case 103:
                                 showToast("用户不存在");
@@ -237,28 +249,56 @@
         }
     }
 
+    /**
+     * Returns why the given account cannot receive a friend request, or null when it can. Adding
+     * oneself is rejected before the local list is scanned.
+     */
+    private String getAddBlockReason(String account) {
+        if(EMClient.getInstance().getCurrentUser().equals(account)){
+            return "不能添加自己";
+        }
+        List<EaseFriend> contactList = MWDBManager.getInstance().getContactList();
+        for (EaseFriend easeFriend : contactList){
+            // Only entries of type "0" count as existing friends; an account stored under any
+            // other type still gets a request.
+            if(easeFriend.getType().equals("0") && easeFriend.getAccount().equals(account)){
+                return "此用户已是你好友";
+            }
+        }
+        if (requestedAccounts.contains(account)) {
+            return "已发送好友请求";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the add button with its layout label when the account can be asked, otherwise
+     * disables it and shows the reason as its label.
+     */
+    private void refreshAddButton(String account) {
+        if (addButtonDefaultText == null) {
+            addButtonDefaultText = btnAddContact.getText();
+        }
+        String blockReason = getAddBlockReason(account);
+        if (blockReason == null) {
+            btnAddContact.setEnabled(true);
+            btnAddContact.setText(addButtonDefaultText);
+        } else {
+            btnAddContact.setEnabled(false);
+            btnAddContact.setText(blockReason);
+        }
+    }
+
     public void addContact() {
         showProgressDialog("加载中");
         // The account is the one of the user the search found.
         final String account = searchStr;
-        // Adding oneself is rejected before the local list is scanned; each early exit dismisses
-        // the progress dialog shown above.
-        if(EMClient.getInstance().getCurrentUser().equals(account)){
-            ToastUtil.showToast("不能添加自己");
+        // Each early exit dismisses the progress dialog shown above.
+        String blockReason = getAddBlockReason(account);
+        if (blockReason != null) {
             dismissProgressDialog();
+            ToastUtil.showToast(blockReason);
             return;
-        }
-        List<EaseFriend> contactList = MWDBManager.getInstance().getContactList();
-        for (EaseFriend easeFriend : contactList){
-            // Only entries of type "0" count as existing friends; an account stored under any
-            // other type still gets a request.
-            if(easeFriend.getType().equals("0")){
-                if(easeFriend.getAccount().equals(account)){
-                    dismissProgressDialog();
-                    ToastUtil.showToast("此用户已是你好友");
-                    return;
-                }
-            }
         }
         // The IM addContact call blocks on the network, so it runs on a plain thread; dialogs and
         // toasts are touched only inside runOnUiThread.
@@ -274,6 +314,12 @@
                             dismissProgressDialog();
                             String s1 = getResources().getString(R.string.send_successful);
                             Toast.makeText(getApplicationContext(), s1, Toast.LENGTH_LONG).show();
+                            requestedAccounts.add(account);
+                            // A later search may have replaced the card meanwhile; only a card
+                            // still showing this account has its button updated.
+                            if (account.equals(searchStr)) {
+                                refreshAddButton(account);
+                            }
                         }
                     });
                 } catch (final Exception e) {
